When one row is selected in the revisions table, the only hint about related rows is a blue, bold revision column on rows that share the selected node. Two other relations are just as useful when reading history: rows belonging to the same change, and rows on the same branch. Today nothing points them out, so users have to compare change numbers and locations by eye across a long table. Selecting a single row should also mark rows with the same change number in the change column, and rows on the same branch in the location column. Each should get its own colour, and the existing node highlighting should keep working.

The provider listens to its own viewer's selection. In `selectionChanged` it clears `highLightObjects`, returns early unless exactly one element is selected and that element adapts to an `IRTBNode`, and then walks every `TableItem`. Each item whose node id matches the selected node's id goes into the list. `getForeground` and `getFont` consult that list only when `columnIndex == RevisionsTable.COLUMN_REVISION`, returning `highlight` (blue) and `bold`. The `finally` block refreshes the viewer so the colours are queried again.

The only relation the selection can express is "same node". The table already shows two other attributes that tie rows together: the change column, which is `String.valueOf(node.getChangeNumber())`, and the location column, which is `revision.getBranchName()`. A row's change tells you which other rows were committed together. Its branch tells you which rows share a line of development. Both are exactly what someone scanning a revision history wants to follow. The data is already available per row through the same adapters the provider uses, so this is a gap in the provider itself, not something for another class.

A single flat list cannot carry this, because the highlighting is column-specific. A row on the same branch but a different node must light up its location column and not its revision column. So I replace the list with a map from column index to the list of highlighted elements. The field keeps its name, since it is private and only this class uses it. I keep identity comparison, which the field comment already promises, because the viewer hands back the same element objects that sit in `TableItem.getData()`.

Three small private helpers carry the rule. `addHighlight` puts an element into a column's list, creating the list on first use. `isHighlighted` checks identity membership for an element and column, and answers false when the column has no list. `getHighlightColor` maps the revision, change and location columns to their colours. `getForeground` and `getFont` then stop special-casing the revision column. They ask whether this element is highlighted in this column and return the column's colour or `bold`. Only those three columns ever receive entries, so `getHighlightColor` is reached only for them and never hands back its null default.

For colours I stay with system colours fetched from the control's display, the same way `highlight` is obtained. They need no disposal, and the existing `dispose` rightly leaves them alone. Blue stays on the revision column so current behaviour looks the same. The change column gets `SWT.COLOR_DARK_GREEN` and the location column `SWT.COLOR_DARK_MAGENTA`. Those are distinct from blue and from each other, and readable on a normal background. All three highlights use the same derived `bold` font, which `dispose` already releases. I update the constructor comment so it speaks of colours in the plural.

For matching, the node id comparison stays exactly as it is: `itemNode.getId().equals(nodeId)`. For the change number I compare `String.valueOf(...)` of the selected and item values. I don't know the declared type of `getChangeNumber`. The column text already goes through `String.valueOf`, so comparing the strings matches exactly when the displayed change numbers match, whatever the type. That works for a primitive and for an object alike. For the branch I adapt to `IRTBRevision` and compare the `getBranchName` strings. A null branch name on the selected row means there is nothing to match, so I skip the location highlight. A null on an item simply does not match.

For the selected row's revision I adapt `selection.getFirstElement()` rather than the selection object. The size check has already guaranteed there is exactly one element. Every other method in the provider adapts the row element itself, and adapting the element is the path I know yields an `IRTBRevision`. The node lookup keeps its current form so the existing early returns behave as before. If the selected element adapts to a node but not to a revision, node and change highlighting still happen and only the location one is skipped. Inside the loop I guard the item's revision adaptation against null for the same reason the item's node adaptation is guarded.

Here is an example. Row A has node id "n1", change 42, branch "main". Row B has node "n2", change 42, branch "dev". Row C has node "n1", change 17, branch "main". Today, selecting A gives A and C a blue, bold revision column, and every other cell keeps the control's foreground. B shows nothing. With the new lines, A and C still get the blue, bold revision column. A and B get a dark green, bold change column, because both read "42". A and C get a dark magenta, bold location column, because both are on "main". The selected row matches itself on all three relations and so lights up in all three columns, which is consistent with the existing comment that the selected row is included.

Now a second example. With two rows selected, or with an element that does not adapt to a node, the early return fires after the map has been cleared. The `finally` refresh then repaints everything plain, exactly as before. The clearing comment, about an empty, multiple or non-node selection removing earlier highlighting, stays true because `clear()` on the map drops all columns at once.

The input-node rule in `getFont` is unchanged and still applies to every column that is not highlighted. A row whose node equals the input's node keeps its bold font in all columns, and in the three highlight columns it may additionally get a colour. Its font there was already bold, so nothing conflicts. The background path is untouched.

Callers only construct the provider with a `TableViewer` and install it as the label provider. The constructor signature, the implemented interfaces and the public methods stay the same, so that construction keeps compiling and behaving as before. The only user-visible difference is the extra colouring in the change and location columns after a single-row selection. I also rewrite the file's header comment, because it currently says only node-id rows are recorded and only the revision column is coloured. Two imports, `HashMap` and `Map`, are needed.

I considered replacing the full `tableViewer.refresh()` with targeted `update` calls on the previously and newly highlighted elements. That would be an optimisation unrelated to what is being asked, and `refresh` also re-reads content, which some flow may rely on, so I leave it. I also considered a single highlight colour for all relations. That would make it impossible to tell why a row lit up when it matches by branch but not by change, which defeats the purpose.

A test should build a table with rows like A, B and C above, select A, and assert the foreground and font for each column. The revision column should be blue and bold for A and C. The change column should be dark green and bold for A and B. The location column should be dark magenta and bold for A and C. Every other cell should have the control foreground and font, unless the input-node rule makes it bold. The test should also cover a selected row whose branch name is null, where the location column must stay plain for all rows. Finally, after a two-row selection, no cell should keep a highlight colour.

@@ -1,9 +1,11 @@
 /*
  * Supplies text, icons, colours and fonts for the revisions table, reading each row by adapting it
  * to both its node and its revision. It also listens to the viewer's own selection: selecting one
- * row records every row that shares its node id, and those rows then show a blue, bold revision
- * column until the selection changes. Rows whose node equals the node the viewer input adapts to
- * are drawn bold in every column.
+ * row records every row that shares its node id, its change number or its branch. Rows sharing the
+ * node id show a blue, bold revision column, rows sharing the change number a dark green, bold
+ * change column and rows on the same branch a dark magenta, bold location column, until the
+ * selection changes. Rows whose node equals the node the viewer input adapts to are drawn bold in
+ * every column.
  */
 package com.evrono.scm.eclipse.team.ui.views.revisions;
 
@@ -21,7 +23,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -46,18 +50,24 @@
     private TableViewer tableViewer;
     private Font bold;
     private Color highlight;
+    private Color changeHighlight;
+    private Color locationHighlight;
     /**
-     * Rows to highlight, compared by identity with the elements the viewer passes in; rebuilt on
-     * each selection change.
+     * Rows to highlight per column index, compared by identity with the elements the viewer passes
+     * in; rebuilt on each selection change. The revision column holds rows sharing the selected
+     * node id, the change column rows sharing its change number and the location column rows
+     * sharing its branch.
      */
-    private List<Object> highLightObjects = new ArrayList<Object>();
+    private Map<Integer, List<Object>> highLightObjects = new HashMap<Integer, List<Object>>();
 
     RevisionsLabelProvider(TableViewer tableViewer) {
         super();
         this.tableViewer = tableViewer;
         this.bold = UIUtils.getBoldFont(tableViewer.getControl().getFont());
-        // A system colour, so dispose leaves it alone, unlike the bold font.
+        // System colours, so dispose leaves them alone, unlike the bold font.
         highlight = tableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_BLUE);
+        changeHighlight = tableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
+        locationHighlight = tableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_MAGENTA);
         tableViewer.addSelectionChangedListener(this);
     }
 
@@ -69,6 +79,43 @@
         // released here.
         bold.dispose();
         super.dispose();
+    }
+
+    private boolean isHighlighted(Object element, int columnIndex) {
+        List<Object> objects = highLightObjects.get(Integer.valueOf(columnIndex));
+        if (objects == null) {
+            return false;
+        }
+        for (Object highLightObject : objects) {
+            if (element == highLightObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addHighlight(int columnIndex, Object element) {
+        Integer key = Integer.valueOf(columnIndex);
+        List<Object> objects = highLightObjects.get(key);
+        if (objects == null) {
+            objects = new ArrayList<Object>();
+            highLightObjects.put(key, objects);
+        }
+        objects.add(element);
+    }
+
+    private Color getHighlightColor(int columnIndex) {
+        switch (columnIndex) {
+        case RevisionsTable.COLUMN_REVISION:
+            return highlight;
+        case RevisionsTable.COLUMN_CHANGE:
+            return changeHighlight;
+        case RevisionsTable.COLUMN_LOCATION:
+            return locationHighlight;
+        default:
+            // Only the three columns above ever receive highlighted rows.
+            return null;
+        }
     }
 
     public Image getColumnImage(Object object, int columnIndex) {
@@ -123,14 +170,10 @@
     }
 
     public Color getForeground(Object element, int columnIndex) {
-        if (columnIndex == RevisionsTable.COLUMN_REVISION) {
-            // The revision column of a highlighted row is painted in the highlight colour; all
-            // other cells use the table's normal foreground.
-            for (Object highLightObject : highLightObjects) {
-                if (element == highLightObject) {
-                    return highlight;
-                }
-            }
+        // A highlighted cell is painted in its column's highlight colour; all other cells use the
+        // table's normal foreground.
+        if (isHighlighted(element, columnIndex)) {
+            return getHighlightColor(columnIndex);
         }
         return tableViewer.getControl().getForeground();
     }
@@ -141,12 +184,8 @@
 
     public Font getFont(Object object, int columnIndex) {
 
-        if (columnIndex == RevisionsTable.COLUMN_REVISION) {
-            for (Object highLightObject : highLightObjects) {
-                if (object == highLightObject) {
-                    return bold;
-                }
-            }
+        if (isHighlighted(object, columnIndex)) {
+            return bold;
         }
         // Outside the highlight case, a row is bold in any column when its node equals the node
         // the viewer input adapts to; if the input adapts to no node, the table font is used.
@@ -172,12 +211,29 @@
                 return;
             }
             String nodeId = node.getId();
-            // Matches on node id rather than object equality, so with one row selected, every row
-            // with the same node id is collected, the selected row included.
+            // Change numbers are compared as the change column shows them.
+            String changeNumber = String.valueOf(node.getChangeNumber());
+            IRTBRevision revision = (IRTBRevision) PluginUtils.adapt(selection.getFirstElement(), IRTBRevision.class);
+            String branchName = revision != null ? revision.getBranchName() : null;
+            // Matches on node id, change number and branch rather than object equality, so with one
+            // row selected, every row sharing one of them is collected for that column, the
+            // selected row included.
             for (TableItem tableItem : tableViewer.getTable().getItems()) {
-                node = (IRTBNode) PluginUtils.adapt(tableItem.getData(), IRTBNode.class);
-                if (node != null && node.getId().equals(nodeId)) {
-                    highLightObjects.add(tableItem.getData());
+                Object data = tableItem.getData();
+                IRTBNode itemNode = (IRTBNode) PluginUtils.adapt(data, IRTBNode.class);
+                if (itemNode != null) {
+                    if (itemNode.getId().equals(nodeId)) {
+                        addHighlight(RevisionsTable.COLUMN_REVISION, data);
+                    }
+                    if (String.valueOf(itemNode.getChangeNumber()).equals(changeNumber)) {
+                        addHighlight(RevisionsTable.COLUMN_CHANGE, data);
+                    }
+                }
+                if (branchName != null) {
+                    IRTBRevision itemRevision = (IRTBRevision) PluginUtils.adapt(data, IRTBRevision.class);
+                    if (itemRevision != null && branchName.equals(itemRevision.getBranchName())) {
+                        addHighlight(RevisionsTable.COLUMN_LOCATION, data);
+                    }
                 }
             }
         } finally {
